Every share icon is wired up in onCreate in two separate blocks: a cast lookup, then a click-listener line further down. Adding or renaming an icon means touching both blocks, and it is easy to forget one. Each icon's lookup and wiring should happen in one step.

Right now onCreate assigns six ImageView fields with `(ImageView) findViewById(...)`. A second run of six lines then calls `setOnClickListener(this)` on each field. The comment even warns that adding an icon means touching this code and the switch in onClick. Inside onCreate, though, it already takes two steps, and they sit apart from each other. If a new field gets its lookup but not its listener line, the icon shows up but a tap does nothing. Nothing points to the mistake, because onClick simply never runs for it.

A small private method that takes a view id, looks up the ImageView, attaches this activity as its click listener and returns it puts both steps in one call. Each field assignment becomes one line, and a lookup without wiring can no longer happen. I thought about looping over an array of ids instead. But the fields are package-private and a Robolectric test builds this activity, so tests may read them. Keeping the six named assignments keeps the fields and their values as they are. A loop would also need a second array of fields, which is clumsier than the present code.

Nothing a caller can see changes. Take iv_share_qq as an example. Today ivShareQQ gets the view from findViewById and later gets this activity as its listener. With the helper, ivShareQQ gets the same view with the same listener already attached, so a tap reaches the QQ case as before. If an id were ever missing from the layout, the same NullPointerException still happens during onCreate, only inside the helper instead of at the later listener line. The cast stays the same, so this does not depend on the generic findViewById of newer SDKs. The comment above the assignments has to change, because the separate listener block it describes no longer exists. It now says an icon is bound in one call here and still needs a matching case in onClick.

A test should build the activity through Robolectric and check two things for each of the six fields: the field is non-null, and `hasOnClickListeners()` returns true.

@@ -44,21 +44,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
 
-        ivShareFriend = (ImageView) findViewById(R.id.iv_share_friend);
-        ivShareWebChat = (ImageView) findViewById(R.id.iv_share_webchat);
-        ivShareWeibo = (ImageView) findViewById(R.id.iv_share_weibo);
-        ivShareQQ = (ImageView) findViewById(R.id.iv_share_qq);
-        ivShareZone = (ImageView) findViewById(R.id.iv_share_zone);
-        ivShareSave = (ImageView) findViewById(R.id.iv_share_save);
+        // Each icon is looked up and routed to the single onClick below in one call, and onClick
+        // tells them apart by view id, so adding an icon means binding it here and adding a
+        // matching case there.
+        ivShareFriend = bindShareIcon(R.id.iv_share_friend);
+        ivShareWebChat = bindShareIcon(R.id.iv_share_webchat);
+        ivShareWeibo = bindShareIcon(R.id.iv_share_weibo);
+        ivShareQQ = bindShareIcon(R.id.iv_share_qq);
+        ivShareZone = bindShareIcon(R.id.iv_share_zone);
+        ivShareSave = bindShareIcon(R.id.iv_share_save);
+    }
 
-        // All icons route to the single onClick below, which tells them apart by view id, so
-        // adding an icon means adding both a listener here and a matching case there.
-        ivShareFriend.setOnClickListener(this);
-        ivShareWebChat.setOnClickListener(this);
-        ivShareWeibo.setOnClickListener(this);
-        ivShareQQ.setOnClickListener(this);
-        ivShareZone.setOnClickListener(this);
-        ivShareSave.setOnClickListener(this);
+    /**
+     * Looks up the share icon with the given view id and routes its clicks to this activity's
+     * onClick.
+     */
+    private ImageView bindShareIcon(int viewId)
+    {
+        ImageView icon = (ImageView) findViewById(viewId);
+        icon.setOnClickListener(this);
+        return icon;
     }
 
     /**
